Language resources do not follow the layout this locator uses for the MRO itself. A translated file stored in the same directory as the MRO, under the same unqualified name plus locale, is silently ignored: the locator only ever answers with the qualified file name below the variant and customizing directories, even for base/base. A translation kept beside its MRO should be found. Files in the present location must keep working and win if both exist, and when neither exists the answer must stay what it is today. Paths to the MROs themselves must not change.

The class description says that the file name is the unqualified name of the MRO with the extension xml. `getPathToMRO` honours that: it takes `StringUtil.getUnqualifiedClassName` of the qualified name, and it puts the variant and customizing qualifiers into the path only if at least one of them is not "base". `getPathToLanguageResource` does neither. It always appends both qualifiers and then uses the full qualified name followed by the locale.

So the two methods disagree about where the files of one MRO live. Take a part path of /p, the qualified name a.b.C, both qualifiers "base" and `Locale.GERMANY`. The MRO resolves to /p/C.xml, while its German texts resolve to /p/base/base/a.b.C_de_DE.xml. Someone who reads the class description and puts C_de_DE.xml next to C.xml gets nothing: the present code never forms that path, and nothing signals that the file was passed over.

The obvious repair is to switch the language method over to the unqualified name and the conditional qualifiers. I don't want that. Deployed objects probably already carry language files under the qualified name, and the comment in the method spells that form out with an example, so it is a known layout and not a slip. Swapping it would lose those texts without any error, which is the same failure turned around.

Instead I treat the location beside the MRO as a second candidate. The method builds today's path first. If a file exists there, that path is the answer. Otherwise it builds the path beside the MRO and returns it only if a file exists there. If neither exists, it returns today's path. The only result that differs from now is therefore the case where the texts sit solely next to the MRO, which is exactly the case that fails at present.

With the example above and only /p/C_de_DE.xml on disk, the present lines give /p/base/base/a.b.C_de_DE.xml, which points at nothing; the new lines give /p/C_de_DE.xml. With a variant of "v1" and customizing "base", the MRO is /p/v1/base/C.xml and today's language path is /p/v1/base/a.b.C_de_DE.xml. Here the second candidate becomes /p/v1/base/C_de_DE.xml, so the directory is already right and only the name differs. If the qualified file exists in either example, it is returned as before.

The rule for what "beside the MRO" means should exist once. If I copied the qualifier condition into the language method, the two could drift apart, and drift between them is what causes this problem. So I move the body of `getPathToMRO` into a private helper that takes the part path, the instance info and a suffix. `getPathToMRO` passes just the extension, and the language method passes the locale and the extension. The condition, the order of the segments and the unqualified name stay as they are, so every MRO path comes out unchanged. The literal "base" becomes a constant next to `FILE_EXTENSION`, since it now carries the layout rule for both kinds of file.

Writes need a moment of thought. `forWriteOperation` is not consulted in either method today, and I leave it that way. A write with no existing file goes to today's location, so newly stored texts land where they always did. A write when only the file beside the MRO exists goes to that file, which means the next read sees what was written. Sending such writes to the qualified location would also be readable afterwards, but it would leave a stale copy next to the MRO that nobody maintains.

I check with `isFile` rather than `exists`, because a directory that happens to have the candidate name is no language resource. The check adds one file system lookup per call, and a second one only when the first misses. The part path is resolved once and used for both candidates, so the lookup of the deployable object does not happen twice. An MRO without a package and with a qualifier other than "base" yields the same string for both candidates, which is harmless.

One assumption spreads a little. The helper calls `equals` on the variant qualifier, and on the customizing one when the variant is "base", so the language method now needs them to be non-null when today's file is missing. `getPathToMRO` already relies on that for the same instance info, so I expect it to hold everywhere and see no reason to invent a meaning for a missing qualifier here.

For callers nothing moves in the signatures. The repository creates this locator with its no-argument constructor, and that keeps working. The class description does need new wording, because it mentions only the MRO file and would leave the two language locations and their order unexplained. `java.io.File` also becomes an import, which lets the path code drop the fully qualified `java.io.File.separatorChar`.

A test should use a temporary directory as the part path and pin down four states for base/base: only the qualified file, only the file beside the MRO, both, and neither. The expected answers are the qualified path, the path beside the MRO, and the qualified path for the last two. The second state is worth repeating with a non-base variant, and `getPathToMRO` should be asserted for base/base and for one mixed pair, to show that sharing the rule leaves those paths alone.

@@ -12,6 +12,7 @@
 import com.sap.tc.webdynpro.services.session.IMaintainScope;
 import com.sap.tc.webdynpro.services.session.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,13 +20,19 @@
 /**
  * Maps a given MRO to a path in the file system, below the private resource path
  * of the matching part of the deployable object that is set in the current task's scope.<br>
- * The file name is the unqualified name of the MRO with the extension <code>.xml</code>.
+ * The file name is the unqualified name of the MRO with the extension <code>.xml</code>.<br>
+ * A language resource is looked up below the qualifier directories by the qualified name of
+ * the MRO plus locale. If there is no such file, a file next to the MRO that is named like
+ * the MRO plus locale is used.
  */
 public class DeployableObjectPartMROLocator extends FileVMOLocatorAdapter {
 	public static final String DEPLOYABLE_OBJECT_TASK_SCOPE_KEY = "DeployableObjectPartMROLocator.deployableObject";
 
 	/* file extension of the MRO files */
 	private static final String FILE_EXTENSION = "xml";
+
+	/* variant and customizing qualifier of an MRO that is not specialized */
+	private static final String BASE_QUALIFIER = "base";
 
 	/**
 	 * Keys are fully qualified MRO type names, values the part type to look up.
@@ -46,15 +53,23 @@
 	protected String getPathToLanguageResource(IMOInstanceInfo mroInstanceInfo, Locale locale, boolean forWriteOperation) {
 		// The directory is the part of the deployable object that holds the MRO; its name is the
 		// MRO's qualified name and its type comes from the MRO type name.
-		StringBuffer path = new StringBuffer(getPathToPart(mroInstanceInfo.getQualifiedName(),mroInstanceInfo.getTypeName()));
+		String pathToPart = getPathToPart(mroInstanceInfo.getQualifiedName(),mroInstanceInfo.getTypeName());
+		StringBuffer path = new StringBuffer(pathToPart);
 		//no distinction between base and default
-		path.append(java.io.File.separatorChar).append(mroInstanceInfo.getVariantQualifier());
-		path.append(java.io.File.separatorChar).append(mroInstanceInfo.getCustomizingQualifier());
-		path.append(java.io.File.separatorChar);
+		path.append(File.separatorChar).append(mroInstanceInfo.getVariantQualifier());
+		path.append(File.separatorChar).append(mroInstanceInfo.getCustomizingQualifier());
+		path.append(File.separatorChar);
 		// Uses the qualified name plus locale, e.g. "a.b.C" and Locale.GERMANY give
 		// "a.b.C_de_DE.xml".
-		path.append(mroInstanceInfo.getQualifiedName()).append('_').append(locale.toString()); // append locale to instance name
-		path.append('.').append(FILE_EXTENSION); // append suffix
+		String suffix = "_" + locale.toString() + "." + FILE_EXTENSION;
+		path.append(mroInstanceInfo.getQualifiedName()).append(suffix); // append locale to instance name
+		if(!new File(path.toString()).isFile()) {
+			// The texts may also be kept next to the MRO, e.g. "C_de_DE.xml" beside "C.xml".
+			String pathBesideMRO = getPathBesideMRO(pathToPart, mroInstanceInfo, suffix);
+			if(new File(pathBesideMRO).isFile()) {
+				return pathBesideMRO;
+			}
+		}
 		return path.toString();
 	}
 
@@ -63,18 +78,8 @@
 	 * @see com.sap.tc.webdynpro.repository.FileMROLocatorAdapter#getPathToMRO(com.sap.tc.webdynpro.repository.IMROInstanceInfo, boolean)
 	 */
 	protected String getPathToMRO(IMOInstanceInfo mroInstanceInfo, boolean forWriteOperation) {
-		StringBuffer path = new StringBuffer(getPathToPart(mroInstanceInfo.getQualifiedName(),mroInstanceInfo.getTypeName()));
-		// Qualifiers are added only if at least one is not "base", so a base/base MRO sits
-		// directly below the part path as "<unqualified name>.xml".
-		if(!(mroInstanceInfo.getVariantQualifier().equals("base")) || !(mroInstanceInfo.getCustomizingQualifier().equals("base"))) {
-			// qualifiers are only part of the path if one of them is not "base"
-			path.append(java.io.File.separatorChar).append(mroInstanceInfo.getVariantQualifier());
-			path.append(java.io.File.separatorChar).append(mroInstanceInfo.getCustomizingQualifier());
-		}
-		path.append(java.io.File.separatorChar);
-		path.append(StringUtil.getUnqualifiedClassName(mroInstanceInfo.getQualifiedName())); // append unqualified class name
-		path.append('.').append(FILE_EXTENSION); // append extension
-		return path.toString();
+		String pathToPart = getPathToPart(mroInstanceInfo.getQualifiedName(),mroInstanceInfo.getTypeName());
+		return getPathBesideMRO(pathToPart, mroInstanceInfo, "." + FILE_EXTENSION);
 	}
 
 	private String getPathToPart( String mroQualifiedName, String mroTypeName) {
@@ -100,4 +105,22 @@
 		}
 		return URLGeneratorInternal.getPrivateResourcePath(part);
 	}
+
+	/**
+	 * Returns the path of a file in the directory of the given MRO. The file name is the
+	 * unqualified name of the MRO followed by the given suffix.
+	 */
+	private String getPathBesideMRO(String pathToPart, IMOInstanceInfo mroInstanceInfo, String suffix) {
+		StringBuffer path = new StringBuffer(pathToPart);
+		// Qualifiers are added only if at least one is not "base", so the files of a base/base
+		// MRO sit directly below the part path.
+		if(!(mroInstanceInfo.getVariantQualifier().equals(BASE_QUALIFIER)) || !(mroInstanceInfo.getCustomizingQualifier().equals(BASE_QUALIFIER))) {
+			path.append(File.separatorChar).append(mroInstanceInfo.getVariantQualifier());
+			path.append(File.separatorChar).append(mroInstanceInfo.getCustomizingQualifier());
+		}
+		path.append(File.separatorChar);
+		path.append(StringUtil.getUnqualifiedClassName(mroInstanceInfo.getQualifiedName())); // append unqualified class name
+		path.append(suffix);
+		return path.toString();
+	}
 }
